In the JMS publisher, the rule that a message is posted only while its topic is enabled is written out again in each callback, even where two callbacks handle the same message type for the same topic. State that rule once for item changes and removals, and once for syndication start and stop, so each pair cannot drift apart. What gets posted or dropped must stay the same.

The callbacks for item changes and removals each ask m_topicContext whether MessagingConstants.TopicID.ITEMS is enabled and, if so, call postMessage with the message they were given. The start and stop callbacks for syndication do the same with TopicID.SYNDICATION. Nothing is wrong with the outcome. The awkward part is the copied check-then-post block: a rule that belongs to the topic is spelled out per callback. Someone who changes how syndication messages are gated has to notice the second copy, and missing it would leave starts and stops following different rules.

I give each pair one private method named for what it sends: postItemChange for changes and removals, postSyndication for start and stop. Each holds the enabled check and the post, and the callbacks hand their message over. A single method taking a topic and any message looks tempting, but it needs a common parameter type for the messages and a declared type for the topic constant. I would have to check both, and if postMessage is overloaded, a wider parameter type could pick a different overload. Keeping WebContentItemChangedMessage and WebContentSyndicationMessage as the parameter types means postMessage is called with the same static type as today.

That choice also sets the limit of the work. Item moves probably need a message type of their own, so I leave their check where it is, and rendering is a single callback with no twin to share with. The remark that the topic is checked for every message moves to postItemChange, because that is where the check now happens. It still has to hold: the answer must not be stored, since enabling or disabling ITEMS is meant to affect messages that come afterwards. The remarks about how consumers tell a removal from a change, and a start from a stop, stay in the callbacks, where they still explain why a pair can share a topic.

Take a removal message m. With ITEMS enabled, the present lines call postMessage(m) once; through postItemChange it is again called once with the same object. With ITEMS disabled, isEnabled gives false and nothing is posted, before and after. A stop message behaves likewise: SYNDICATION enabled gives one post, disabled gives none, whatever the state of ITEMS. A null context still fails at the isEnabled call, only one method deeper in the stack trace.

The program registers this publisher through EventBroker.addListener with a context passed to the constructor, and neither the constructor nor any callback signature changes, so that line needs nothing. A test should use a context that records posts and pin down, for each of the four callbacks, one post of the same message when its topic is enabled and none when it is disabled. It should also switch a topic off between two calls on the same publisher and expect only the first message to be posted, which guards the per-message check.

@@ -48,11 +48,7 @@
             s_log.entering("WebContentJMSPublisher", "itemChanged", new Object[] {m});
         }
 
-        // The topic is checked for every message, so enabling or disabling ITEMS in the context
-        // affects messages posted afterwards.
-        if (m_topicContext.isEnabled(MessagingConstants.TopicID.ITEMS)) {
-        	m_topicContext.postMessage(m);
-        }
+        postItemChange(m);
     }
 
 	@Override
@@ -76,6 +72,14 @@
 
         // Removals share the ITEMS topic and the change message type, so consumers tell them apart
         // by the state carried in the message.
+        postItemChange(m);
+    }
+
+    /**
+     * Posts a change or removal if ITEMS is enabled. The topic is checked for every message, so
+     * enabling or disabling ITEMS in the context affects messages posted afterwards.
+     */
+    private void postItemChange(WebContentItemChangedMessage m) {
         if (m_topicContext.isEnabled(MessagingConstants.TopicID.ITEMS)) {
         	m_topicContext.postMessage(m);
         }
@@ -93,9 +97,7 @@
         }
 
         // Start and stop both post to SYNDICATION, and the message itself says which event it is.
-        if (m_topicContext.isEnabled(MessagingConstants.TopicID.SYNDICATION)) {
-        	m_topicContext.postMessage(message);
-        }
+        postSyndication(message);
     }
 
     @Override
@@ -104,6 +106,13 @@
             s_log.entering("WebContentJMSPublisher", "syndicationStopped", new Object[] {message});
         }
 
+        postSyndication(message);
+    }
+
+    /**
+     * Posts a syndication start or stop if SYNDICATION is enabled at the time of the call.
+     */
+    private void postSyndication(WebContentSyndicationMessage message) {
         if (m_topicContext.isEnabled(MessagingConstants.TopicID.SYNDICATION)) {
         	m_topicContext.postMessage(message);
         }
